Devices on a wired connection, such as TV boxes, Chromebooks and tablets in USB-Ethernet docks, are reported as offline. Connectivity is only sorted into wifi, mobile, airplane mode or plain offline, so a working ethernet link counts as no connection and the general online check returns false. Ethernet should be recognised as its own online state, with a short label and its own check like the wifi and mobile ones. Existing results for wifi, mobile and airplane mode must not change, and neither should the wifi and mobile checks.

Today `getCurrentState` walks every `NetworkInfo` from `getAllNetworkInfo()`. For each connected one it sets `mobileConn` when the type name equals "MOBILE" and `wifiConn` when it equals "WIFI", ignoring case. Any other connected type is skipped. The final expression checks airplane mode first, then mobile, then wifi, and otherwise returns `Connection.OFFLINE`. So a device whose only live link is ethernet, with a type name that is probably "ETHERNET", falls through to OFFLINE. `isConnected(Connection)` then returns false, because its switch only accepts `ONLINE_MOBILE` and `ONLINE_WIFI`.

The clean fix is a fifth constant, `ONLINE_ETHERNET`, labelled "ethernet" like the others. I add it after `ONLINE_MOBILE`, so the ordinals of the existing four constants stay the same in case anything depends on them. I also add `isConnectedThroughEthernet()` and `isConnectedThroughEthernet(Connection)`, matching the wifi and mobile pairs. The no-argument form takes a fresh snapshot and the overload tests one already obtained. `isConnected(Connection)` gets a third case so ethernet counts as online.

I considered folding ethernet into `ONLINE_WIFI`, since both are usually unmetered. That would hide the real link type behind a wrong label, and `toString` would report "wifi" on a device with no radio in use. A separate state keeps the classification honest. It also lets a caller who only cares about "unmetered" test wifi or ethernet itself.

Precedence is the main choice. The current chain makes airplane mode win over everything and mobile win over wifi. To leave every existing result as it is, ethernet goes last in the chain: it is chosen only when neither mobile nor wifi is connected and airplane mode is off. With ethernet plus wifi the answer stays `ONLINE_WIFI`. With ethernet plus mobile it stays `ONLINE_MOBILE`. Arguably ethernet should beat mobile, but that would change what the wifi and mobile checks return on mixed devices. The news controller decides whether to fetch by calling `isConnectedThroughWifi() || isConnectedThroughMobile()`, so reordering could quietly change its behaviour. The only state that changes is the one that used to be plain OFFLINE while an ethernet link was actually up. I update the comment above the return to state this ordering.

Airplane mode still wins even over a wired link. That is odd for ethernet, which does not depend on a radio, but it is how the existing comment describes the rule for any reporting network. Changing it is a separate decision.

Example: no airplane mode, and only an interface named "ETHERNET" is connected. Today `mobileConn` and `wifiConn` are both false, the result is `OFFLINE`, `toString` gives "", and `isConnected()` is false. After the change `ethernetConn` is true, the result is `ONLINE_ETHERNET`, `toString` gives "ethernet", `isConnected()` is true, and `isConnectedThroughEthernet()` is true. With "WIFI" and "ETHERNET" both connected, the result is `ONLINE_WIFI` before and after, and `isConnectedThroughWifi()` is still true. The news controller's combined check gives the same answer in both cases. In the ethernet-only case it stays false, because it never asked about ethernet.

Other things that need updating: the file's header comment says "one of four states", which becomes five, and the comment in `isConnected(Connection)` says two online states count, which becomes three. Callers that switch over `Connection` probably use `default` branches or only the named checks, but that still has to be checked anywhere an exhaustive switch on the enum appears.

Tests should cover these cases: ethernet alone gives `ONLINE_ETHERNET` and counts as connected. Ethernet combined with wifi or mobile gives the same result as before. Airplane mode with ethernet still gives `OFFLINE_AIRPLANE`. `isConnectedThroughEthernet(Connection)` is true only for the new constant. The label for the new constant is "ethernet", and the existing labels and the empty OFFLINE label are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Sorts the device's connectivity into one of four states by checking airplane mode and scanning
+ * Sorts the device's connectivity into one of five states by checking airplane mode and scanning
  * every network interface, using the application context from App. The no-argument checks each
  * query the current state afresh. Their overloads test a state already obtained, so a caller can
  * take one snapshot and test it several times. Each state's toString gives a short label, empty
@@ -26,7 +26,8 @@
 		OFFLINE(""),
 		OFFLINE_AIRPLANE("airplane-mode"),
 		ONLINE_WIFI("wifi"),
-		ONLINE_MOBILE("mobile");
+		ONLINE_MOBILE("mobile"),
+		ONLINE_ETHERNET("ethernet");
 		
 		private String mState;
 		
@@ -73,6 +74,16 @@
 		return connection.equals(Connection.ONLINE_WIFI);
 	}
 
+	public static boolean isConnectedThroughEthernet()
+	{
+		return Network.isConnectedThroughEthernet(Network.getCurrentState());
+	}
+
+	public static boolean isConnectedThroughEthernet(Connection connection)
+	{
+		return connection.equals(Connection.ONLINE_ETHERNET);
+	}
+
 	public static boolean isConnected()
 	{
 		return Network.isConnected(Network.getCurrentState());
@@ -80,11 +91,12 @@
 
 	public static boolean isConnected(Connection connection)
 	{
-		// Only the two online states count; both offline states return false.
+		// Only the three online states count; both offline states return false.
 		switch(connection)
 		{
 		case ONLINE_MOBILE:
 		case ONLINE_WIFI:
+		case ONLINE_ETHERNET:
 			return true;
 		default: return false;
 		}
@@ -96,6 +108,7 @@
 		
 		boolean mobileConn = false;
 		boolean wifiConn = false;
+		boolean ethernetConn = false;
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		
 		// Each connected network sets a flag by its type name, matched ignoring case.
@@ -113,12 +126,18 @@
 				{
 					wifiConn = true;
 				}
+
+				if (conn.getTypeName().equalsIgnoreCase("ETHERNET"))
+				{
+					ethernetConn = true;
+				}
 			
 			}
 		}
 		
 		// Airplane mode wins even if a network still reports connected, and mobile wins over wifi,
-		// so with both connected the result is ONLINE_MOBILE.
-		return isInAirplaneMode() ? Connection.OFFLINE_AIRPLANE : mobileConn ? Connection.ONLINE_MOBILE : wifiConn ? Connection.ONLINE_WIFI : Connection.OFFLINE;
+		// so with both connected the result is ONLINE_MOBILE. Ethernet counts only when neither
+		// mobile nor wifi is connected, which keeps those results as they were.
+		return isInAirplaneMode() ? Connection.OFFLINE_AIRPLANE : mobileConn ? Connection.ONLINE_MOBILE : wifiConn ? Connection.ONLINE_WIFI : ethernetConn ? Connection.ONLINE_ETHERNET : Connection.OFFLINE;
 	}
 }
